The transport tests only ever post a batch holding one log request, or none at all. Nothing checks that several requests in one batch all arrive, in the order given, with nested values intact. A mistake in batching would go unnoticed, so a case covering this is wanted.

The `post` helper wraps its varargs in a `BatchedLogRequest` through `List.of(a)`. The encoder set up in the field turns that into a single `logRequest` member. Today `sendPostsGzippedJsonAndReadsDelay` passes either one flat `Map.of("a", 1)` or nothing. So the only encoded shapes ever checked are `[{"a":1}]` and an empty list. The case where a batch carries more than one entry is the normal one for a log uploader, and it is never checked. Neither is a value that is itself a map.

I will add a dedicated test method instead of stretching the existing one. That one already checks several things, the encoded body, the key header, the code and the reply delay, and another concern would blur what a failure means. The `send` helper already takes varargs and records the decoded body plus the key header in `got`. Passing two maps and comparing `got` exactly is enough. I will use a gzipped reply again so the reading of the delay is also checked alongside the multi-entry body.

For example, with key "K2" and the arguments `Map.of("a", 1)` and `Map.of("b", Map.of("c", "d"))`, the expected body followed by the header is `{"logRequest":[{"a":1},{"b":{"c":"d"}}]}K2`. The reply `{"nextRequestWaitMillis": 3}` should give a `nextRequestMillis` of 3 and code 200. Each map has a single entry, so `Map.of` ordering cannot make the expected string unstable. Only the order of the list matters, and the test fixes that order. The test resets `key` to null afterwards so the static field does not carry "K2" into other tests.

The field comment describes only how a single Map argument encodes. I will extend it to say that several arguments become entries of that list in order, so the comment matches what the new test relies on. Nothing else in the file changes, and no existing assertion is loosened.

@@ -34,7 +34,8 @@
     static String got, key;
     /**
      * The encoder turns a BatchedLogRequest into an object with one logRequest member, so a single
-     * Map argument encodes as {"logRequest":[{"a":1}]}.
+     * Map argument encodes as {"logRequest":[{"a":1}]}, and several arguments become entries of
+     * that list in the order given.
      */
     final ProxyDispatcher p = new ProxyDispatcher(0, new transport.BackendSettings(new encoding.DataEncoder(new encoding.JsonEncoderSettings(
             Map.of(BatchedLogRequest.class, o -> Map.of("logRequest", ((BatchedLogRequest) o).logRequests)), Map.of(), null, false)), 5000));
@@ -84,6 +85,18 @@
         // wait of 7 is still found, and got ends with ]}null.
         assertEquals(7, send(200, "{\"x\":[1],\"nextRequestWaitMillis\":7}", true).nextRequestMillis);
         assertTrue(got.endsWith("]}null"));
+    }
+
+    @Test
+    public void sendBatchesSeveralRequestsInOrder() throws Exception {
+        key = "K2";
+        // Two arguments become two logRequest entries in the order given, and a nested map keeps
+        // its shape. The reply is gzipped, so the delay is still read through it.
+        HttpResponse r = send(200, "{\"nextRequestWaitMillis\": 3}", true, Map.of("a", 1), Map.of("b", Map.of("c", "d")));
+        assertEquals("{\"logRequest\":[{\"a\":1},{\"b\":{\"c\":\"d\"}}]}K2", got);
+        assertEquals(200, r.code);
+        assertEquals(3, r.nextRequestMillis);
+        key = null;
     }
 
     @Test
